The update screen is a dead end. Each pending update shows its name, the two versions, a description cut to 40 characters, an apply button, and icon and page links when they exist. Nothing leads to the entry's detail screen. Search results do offer that, and the detail screen shows the wrapped description, rating and downloads. Before applying an update, a player who wants the full description or the stats has to look the plugin up again. Each update line should offer the same detail button as a search result, running the same command.

Today the updates method builds three lines per AvailableUpdate. The first is a title line with the installed name and the "installed → latest" versions. The second is a body line holding `Chat.truncate(update.entry().description(), 40)`. The third is an action line with the apply button, which runs "/xd update " plus the installed key, followed by the icon and page links if their URLs are non-null and non-blank. The detail button appears only in actionLine, which the search screen uses: `"/xd detail " + entry.provider() + " " + entry.id()` with the catalog.detail label and hover. So the catalog entry behind an update is reachable only through its external page link, if it has one, or by running a fresh search.

Nothing new is needed to fill that gap. The detail command, its label keys "catalog.detail" and "catalog.detail-hover", and the provider-and-id argument order all exist already. The update's catalog entry is available as `update.entry()`. The screen already reads `iconUrl()`, `pageUrl()` and `description()` from it, so it is probably the same CatalogEntry type that actionLine and detail take. That still has to be checked against UpdateService, but the accessors line up exactly.

Copying the two detail-button lines into updates would be the quickest fix. Then the search screen and the update screen would each carry their own copy of the command string, and the two could drift apart without anyone noticing. I'd rather move the spacer and the detail button into one private method that takes the line and the entry. actionLine then calls it where it built the button inline, and updates calls it right after the apply button. The search output stays character for character what it is: the same "  " spacer in MUTED, then the same button text, command and hover.

The update action line also repeats, almost verbatim, the icon and page link blocks from the detail screen. The only difference is `entry` against `update.entry()`. Since I am putting a shared detail button into that same line, I'll also move the two link blocks into a second shared method and call it from both detail and updates. Both screens then build their links from one place. The order inside an update line becomes apply, detail, icon, page. In the detail screen it stays install, icon, page, with the same spacer before each link. The detail javadoc's claim of one to three buttons stays true.

I considered putting the detail button on the title line, next to the name, the way the dependency overview turns a name into a button. That would make the update title look different from the search title line and from titleLine's layout. Keeping every button on the action line matches how search results read.

Here is one example. Take an update whose entry has provider "modrinth", id "abc", a page URL and no icon URL. Today its action line holds "[ ▲ apply ]" running "/xd update <key>", a spacer, and the page link. With the change, it holds the apply button, a spacer, "[ ◇ detail ]" running "/xd detail modrinth abc", another spacer, and the page link. A search result for the same entry already runs exactly "/xd detail modrinth abc". The second example is an entry with neither URL. Today that line holds only the apply button; it now holds apply and detail.

On edge cases: a null provider or id gives the same string concatenation the search screen already produces, so the update screen introduces no new failure mode. The blank-URL checks move unchanged into the shared link method, so a blank icon URL still produces no link and no stray spacer. Each link's spacer sits inside its own if block, just as before. The empty-updates branch still sends only the OK-colored notice, because the new call sits inside the per-update loop.

Other comments need updating too. The header comment lists how buttons link the screens together and should now say that an update line leads to its detail. The updates javadoc should describe the new action-line content. The actionLine javadoc about provider-then-id order still holds, because the shared method keeps that order.

A test should render updates with a mocked sender and pin four things. The detail button's click command must equal the one on the search screen for the same entry. The buttons must come in the order apply, detail, icon, page. An entry without URLs must yield exactly apply and detail. The search and detail screens must produce the same component sequence as before, which shows that moving code into the shared methods changed nothing visible.

Nobody outside this class notices the change except players, who get one more button per update. The constructor and the public methods, updates, detail, search, wrap, both dependencies overloads, dependencyUnknown, history and the static sourceLabel, keep their signatures. The new methods are private. No message key, command or setting is added or renamed.

@@ -4,8 +4,8 @@
  * and the unknown-dependency notice. Each public screen method sends a header first and a footer
  * last. Between them it sends lines built with the Chat helper from indented text pieces colored
  * by Theme. Text comes from Messages lookups with named placeholders. Buttons carry "/xd ..."
- * commands that link the screens together: a search result leads to detail or install, an overview
- * line to its report, and a history page to the page next to it.
+ * commands that link the screens together: a search result leads to detail or install, an update
+ * line to its detail, an overview line to its report, and a history page to the page next to it.
  */
 package com.gartarel.ui;
 
@@ -96,16 +96,7 @@
         actions.addExtra(Chat.text("  ", Theme.MUTED));
         actions.addExtra(Chat.button("[ ▸ " + messages.get("catalog.install") + " ]",
                 "/xd install " + entry.provider() + " " + entry.id(), messages.get("catalog.install-hover")));
-        if (entry.iconUrl() != null && !entry.iconUrl().isBlank()) {
-            actions.addExtra(Chat.text("  ", Theme.MUTED));
-            actions.addExtra(Chat.link("[ ◇ " + messages.get("catalog.icon") + " ]",
-                    entry.iconUrl(), messages.get("catalog.icon-hover")));
-        }
-        if (entry.pageUrl() != null && !entry.pageUrl().isBlank()) {
-            actions.addExtra(Chat.text("  ", Theme.MUTED));
-            actions.addExtra(Chat.link("[ ◇ " + messages.get("catalog.page") + " ]",
-                    entry.pageUrl(), messages.get("catalog.page-hover")));
-        }
+        appendLinks(actions, entry);
         Chat.send(sender, actions);
         Chat.send(sender, Chat.text(messages.get("catalog.back-hint"), Theme.MUTED));
         Chat.send(sender, Chat.footer());
@@ -114,7 +105,9 @@
     /**
      * An empty collection shows a single OK-colored notice instead of any update lines. For each
      * update, the name is cut to 16 characters and the installed and latest versions are joined by
-     * an arrow.
+     * an arrow. The action line holds the apply button, then the same detail button a search
+     * result carries, then the icon and page links when present. That way the full description
+     * behind the 40-character cut is one click away.
      */
     public void updates(CommandSender sender, Collection<UpdateService.AvailableUpdate> updates) {
         Chat.send(sender, Chat.header(messages.get("update.title")));
@@ -139,16 +132,9 @@
                 // and id pair that the install buttons use.
                 actions.addExtra(Chat.button("[ ▲ " + messages.get("update.apply") + " ]",
                         "/xd update " + update.installed().key(), messages.get("update.apply-hover")));
-                if (update.entry().iconUrl() != null && !update.entry().iconUrl().isBlank()) {
-                    actions.addExtra(Chat.text("  ", Theme.MUTED));
-                    actions.addExtra(Chat.link("[ ◇ " + messages.get("catalog.icon") + " ]",
-                            update.entry().iconUrl(), messages.get("catalog.icon-hover")));
-                }
-                if (update.entry().pageUrl() != null && !update.entry().pageUrl().isBlank()) {
-                    actions.addExtra(Chat.text("  ", Theme.MUTED));
-                    actions.addExtra(Chat.link("[ ◇ " + messages.get("catalog.page") + " ]",
-                            update.entry().pageUrl(), messages.get("catalog.page-hover")));
-                }
+                // The detail button uses the catalog entry's provider and id, like a search result.
+                appendDetailButton(actions, update.entry());
+                appendLinks(actions, update.entry());
                 Chat.send(sender, actions);
             }
         }
@@ -221,10 +207,35 @@
         line.addExtra(Chat.text("  ⬇ " + Chat.compactNumber(entry.downloads()) + "  ", Theme.MUTED));
         line.addExtra(Chat.button("[ ▸ " + messages.get("catalog.install") + " ]",
                 "/xd install " + entry.provider() + " " + entry.id(), messages.get("catalog.install-hover")));
+        appendDetailButton(line, entry);
+        return line;
+    }
+
+    /**
+     * Adds a spacer and the detail button. Search results and update lines share it, so both run
+     * the same "/xd detail" command with the provider and then the id.
+     */
+    private void appendDetailButton(TextComponent line, CatalogEntry entry) {
         line.addExtra(Chat.text("  ", Theme.MUTED));
         line.addExtra(Chat.button("[ ◇ " + messages.get("catalog.detail") + " ]",
                 "/xd detail " + entry.provider() + " " + entry.id(), messages.get("catalog.detail-hover")));
-        return line;
+    }
+
+    /**
+     * Adds the icon and page links, each behind its own spacer, only for non-null, non-blank URLs.
+     * Shared by the detail screen and the update lines.
+     */
+    private void appendLinks(TextComponent line, CatalogEntry entry) {
+        if (entry.iconUrl() != null && !entry.iconUrl().isBlank()) {
+            line.addExtra(Chat.text("  ", Theme.MUTED));
+            line.addExtra(Chat.link("[ ◇ " + messages.get("catalog.icon") + " ]",
+                    entry.iconUrl(), messages.get("catalog.icon-hover")));
+        }
+        if (entry.pageUrl() != null && !entry.pageUrl().isBlank()) {
+            line.addExtra(Chat.text("  ", Theme.MUTED));
+            line.addExtra(Chat.link("[ ◇ " + messages.get("catalog.page") + " ]",
+                    entry.pageUrl(), messages.get("catalog.page-hover")));
+        }
     }
 
     /**
